The disk usage chart on the alert detail screen draws every drive as if its history began at the same moment. Each line starts at the left edge, even when drives report from different times. The x-axis labels and the tooltip marker both use the first reading of whichever drive happens to be processed last, so times shown for the other drives can be wrong. All drives should share one time axis: readings taken at the same moment should line up, and axis labels and marker times should be correct for every line.

On success, the response handler in loadDiskData walks the drive names in a single loop. For each drive it builds a TreeMap of time to percent, wraps it in a ServerDetail and immediately turns it into chart entries with conversionResponseData. That helper takes the map's own firstKey as its zero point, so every line's x values count from that drive's first reading. Inside the same loop, referenceTimestamp is overwritten with the current drive's firstKey. The x-axis formatter is also replaced with a new HourAxisValueFormatter built on the same value. When the loop ends, both the marker and the axis use the first key of the last drive that had points.

That is the cause of the problem. The x values of different lines are measured from different origins, but the chart gives them one axis and the marker gets one reference. The marker adds referenceTimestamp back to an entry's x to recover the time. The formatter probably does the same for the labels. So only the last drive's line is labelled correctly. Every other line is shifted by the gap between its first reading and the last drive's first reading. Lines that started at different moments also collapse onto each other at x = 0, which hides when a drive began reporting.

A concrete case shows the size of the error. Say the response holds drive C with keys 1,000,000 and 1,060,000, and drive D with keys 1,060,000 and 1,120,000, and they iterate in that order. Today C becomes x values 0 and 60,000, and D also becomes 0 and 60,000. referenceTimestamp ends at 1,060,000. The marker on C's first point therefore reports 1,060,000 when the reading was taken at 1,000,000, and the two lines are drawn one on top of the other. With a shared origin, the reference is 1,000,000. C becomes 0 and 60,000 and D becomes 60,000 and 120,000. The reading D took at 1,060,000 now sits at the same x as C's reading at that moment, and the marker recovers 1,060,000 for both.

The fix needs the shared origin before any entries are built, so the single loop becomes two passes. The first pass does what the loop does now up to the ServerDetail. It builds the sorted map, applies the zone offset to each key and wraps the map. It then keeps the ServerDetail in a list and tracks the smallest firstKey seen. The second pass goes over that list and builds one LineDataSet per drive from the shared reference, with the same colour rule as before. The formatter is set once after the loop, from the same reference the marker receives.

For the minimum I compare against referenceTimestamp only once at least one drive has been stored, using the list's size as the test. That way I need no Long.MAX_VALUE sentinel. referenceTimestamp keeps its current initial value of 0, and it stays 0 when no drive has points. The marker is still attached in that case, exactly as the comment below the loop describes. The no-data text still appears because sets stays empty.

The formatter was previously assigned only inside the loop, so nothing touched it when no drive had points. I keep that by setting it only when the list is not empty. A chart that already shows an earlier range keeps its old formatter after an empty response, as it does today.

conversionResponseData changes to take the origin as a parameter instead of reading the map's firstKey. It is private, so no caller outside the class is affected. Its doc comment has to change, because it currently says the map's first key is the zero point. The rewritten doc keeps the 1,000,000 / 1,060,000 example and adds what happens to a drive that starts later. The body is otherwise unchanged. rawKey minus standard is still computed in long arithmetic and narrowed to float, and the TreeMap still yields keys in ascending order, so each line's entries stay sorted by x as the chart requires.

I considered two other approaches that the code seems to invite. One is to keep per-drive origins and give the marker a reference per line, since it already receives diskNames indexed the same way as the data sets. But the ServerCustomMarkerView constructor takes a single timestamp, and the x axis can only carry one formatter, so labels would still be right for only one line. The other is to use the requested from value as the origin. That value is in whole seconds and plain UTC, while the keys carry the local zone offset, which is counted in milliseconds. Mixing the two would add a units and offset conversion that the response keys do not need. The earliest key is already in exactly the units the marker and the formatter consume.

Ordering matters for the marker. The class comment says diskNames and the data-set list are filled in the same order, and the marker uses that to name lines. In the new first pass the list of ServerDetail objects is appended in diskNames order. The second pass walks that list by index, so data set i still belongs to diskNames entry i. The existing continue guard for empty arrays stays. It never fires, because diskNames only receives drives whose arrays are non-empty, so the indices cannot drift apart. Colours still come from colors.get(i) for the first four drives and colors.get(3) after that, and i is still the drive's position in diskNames.

There is one visible change. A drive that starts reporting later than the others no longer begins at the left edge; it begins where its first reading falls in time. That is the intended outcome. The x range of any line is now bounded by the spread of keys across the whole response rather than within one drive. That spread is still about one request window, so the float x values keep the same order of precision as before.

With a single drive, nothing observable changes. The shared origin equals that drive's firstKey, which is what conversionResponseData, the formatter and referenceTimestamp all used before. If several drives all start at the same key, the result also matches today's output. The chart differs only when drives start at different times, which is exactly the broken case.

Several comments become false and need rewording. The class header says x is counted from each drive's first point. The comment on referenceTimestamp's assignment says it is overwritten on each pass with the last drive's first key. The declaration of referenceTimestamp should also say what the value now means. The comment under the marker about referenceTimestamp staying 0 remains true as written.

A test should feed a response with two drives whose first readings differ. It should check that points sharing a timestamp get the same x in both data sets, that the earlier drive's first point is at 0, and that the marker and formatter receive the earlier first key. The earlier drive should be placed second in key order too, so that the minimum, not the last drive, is what gets picked. The test should also cover a single drive, which must give the same entries as before, and a response with no points, which must leave referenceTimestamp at 0 and show the no-data text.

@@ -2,8 +2,9 @@
  * Fetches disk-usage history for one alert's host and draws one line per drive on a LineChart.
  * settingDiskChart styles the chart from the activity's layout and stores its axes. loadDiskData
  * then requests the window that ends at the alert's creation time. On success it builds a
- * time-sorted map per drive and turns each map into entries, with x counted from that drive's
- * first point. It then attaches the data, an x-axis formatter and a ServerCustomMarkerView. The
+ * time-sorted map per drive, finds the earliest point of any drive and turns each map into
+ * entries, with x counted from that shared earliest point so that all lines sit on one time
+ * axis. It then attaches the data, an x-axis formatter and a ServerCustomMarkerView. The
  * drive-name list and the data-set list are filled in the same order, and the marker depends on
  * that to label lines.
  */
@@ -189,8 +190,11 @@
                 // The zone's offset at each key is in milliseconds and includes daylight saving.
                 // The markers format in Greenwich, so adding it makes them show local time. For
                 // example, UTC+9 adds 32,400,000.
+                // It holds the earliest key of any drive with points; every line's x values, the
+                // x-axis labels and the marker are measured from it. It stays 0 when no drive has
+                // points.
                 long referenceTimestamp = 0;
-                // Gets a new ServerDetail for each drive.
+                // Gets a new ServerDetail for each drive; each one is kept in diskObjects.
                 ServerDetail diskObject;
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
                 // There are six colors, but only indices 0 to 3 are ever read.
@@ -218,6 +222,9 @@
                 }
 
                 //name별로 데이터 담기
+                // First pass: sort each drive's points by time and find the earliest key of any
+                // drive. Lines are built only afterwards, once that shared zero point is known.
+                ArrayList<ServerDetail> diskObjects = new ArrayList<>();
                 for (int i = 0; i < diskNames.size(); i++) {
                     JSONArray diskItem = data.optJSONArray(diskNames.get(i));
                     // Drives without points are skipped; their names were left out above.
@@ -233,28 +240,39 @@
 
                     diskObject = new ServerDetail();
                     diskObject.setServerDetailValues(diskMap);
-
-                    // Overwritten on each pass, so the marker gets the first key of the last drive
-                    // that has points.
-                    referenceTimestamp = diskMap.firstKey();
+                    // diskObjects keeps the order of diskNames, which the marker relies on.
+                    diskObjects.add(diskObject);
+
+                    // The first drive sets the reference; any later drive whose points start
+                    // earlier moves it back, so no line starts left of x = 0.
+                    if (diskObjects.size() == 1 || diskMap.firstKey() < referenceTimestamp) {
+                        referenceTimestamp = diskMap.firstKey();
+                    }
+                }
+
+                // Second pass: one line per drive, with x counted from the shared reference so a
+                // point at the same time sits at the same x in every line.
+                for (int i = 0; i < diskObjects.size(); i++) {
+                    List<Entry> e = conversionResponseData(diskObjects.get(i), referenceTimestamp);
 
                     //setting DataSet
                     // 색상설정: 4번째 이후 드라이브는 모두 같은 색상 사용
                     if (i <= 3) {
-                        List<Entry> e = conversionResponseData(diskObject);
                         // The color index is the drive's position in diskNames.
                         LineDataSet d = settingDiskDataSet(e, colors.get(i));
                         sets.add(d);
                     } else {
-                        List<Entry> e = conversionResponseData(diskObject);
                         LineDataSet d = settingDiskDataSet(e, colors.get(3));
                         sets.add(d);
                     }
-
-                    // x축 라벨 데이터 설정
-                    IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(diskObject.getServerDetailValues().firstKey());
+                }
+
+                // x축 라벨 데이터 설정
+                // A single formatter serves every line, since they share one zero point. It is
+                // left as it was when no drive has points.
+                if (!diskObjects.isEmpty()) {
+                    IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(referenceTimestamp);
                     xAxis.setValueFormatter(xAxisFormatter);
-
                 }
                 // x축 마커 설정
                 diskMarkerView = new ServerCustomMarkerView(activity.getApplicationContext(),
@@ -285,13 +303,14 @@
     }
 
     /**
-     * The first key is the zero point: keys 1,000,000 and 1,060,000 become x values 0 and 60,000.
-     * The marker adds referenceTimestamp back to recover the time.
-     */
-    private List<Entry> conversionResponseData(ServerDetail serverDetail) {
+     * standard is the zero point shared by all drives: with a standard of 1,000,000, keys
+     * 1,000,000 and 1,060,000 become x values 0 and 60,000, and a drive whose first key is
+     * 1,060,000 starts at 60,000 rather than 0. The marker adds referenceTimestamp back to
+     * recover the time.
+     */
+    private List<Entry> conversionResponseData(ServerDetail serverDetail, long standard) {
         List<Entry> entries = new ArrayList<>();
         Iterator iterator = serverDetail.getServerDetailValues().keySet().iterator();
-        Long standard = serverDetail.getServerDetailValues().firstKey();
 
         while(iterator.hasNext()) {
             // TreeMap keys iterate in ascending order, so entries come out ordered by x, as the
